Some API responses carry more than one list, for example tasks next to projects. Item extraction then picks a list by a fixed priority of field names, so a screen that wants projects can end up with another list, or with nothing. Callers should be able to say which field they want, and get the general lookup when that field holds no list. Calls that state no preference must behave as before.

`extractItems` hands the whole response to `findItemList` and takes whatever list comes back. For an object, `findItemList` tries nine known field names in order, and an empty array under one of them still counts as a match. If none matches, it falls back to the first top-level array whose first element is an object. The caller usually knows which list it asked for, but it has no means of passing that on, so the choice depends only on field order.

Take `{"tasks":[],"projects":[{"id":1}]}`. Today `tasks` is tried before `projects`, its empty array matches, and the result is an empty list although a project is present. The fallback has a similar gap: for `{"stages":[{"id":7}],"leads":[{"id":1}]}` neither name is known, so the entry with id 7 comes back. With `projects` and `leads` given as the preferred key, the two inputs give the single project and the single lead, both with id 1.

Reordering the known names would only move the problem to another pair of lists, and it would change results for existing callers. Putting the preferred name at the front of the names tried at each level is tempting, but not enough: in `{"items":[],"data":{"projects":[{"id":1}]}}` the outer `items` would still win before `data` is opened. I therefore run a separate search for the preferred key first, and use the general search only when that one finds nothing. The separate search checks the key on the current object and then descends through the known names only, so it does not pick up a field of the same name inside an unrelated object. Both searches need the same names, so the list moves into one shared property with its order intact.

An empty array under the preferred key has to count as found. If the caller wants `leads` and gets `{"leads":[],"stages":[{"id":7}]}`, the right answer is no leads, not a stage. The value under the key goes through `findItemList`, so `{"projects":{"items":[{"id":1}]}}` resolves as well. A bare array at the top has no field names, so the preferred search returns null and the general search takes the array as it does now. The same happens when the key is missing, which means that a response holding only some other list still yields that list.

The dashboard and thread loading code calls `extractItems` with one argument. The new parameter defaults to null, so those calls compile unchanged and go straight to the general search. Each screen can name its field later, once the shape of its response is checked. Tests should pin down the two-list case with and without a key, the empty preferred list, the list nested under `data` beside an empty `items`, and the fallback for a missing key and for a bare array.

@@ -53,14 +53,30 @@
         return if (error == null) Result.success(outcome as JsonElement) else Result.failure(error)
     }
 
+    /** Known field names for a list or for an object that wraps one, in the order they are tried. */
+    private val itemListKeys =
+        listOf("items", "data", "rows", "threads", "tickets", "tasks", "projects", "messages", "results")
+
     /**
      * Non-object entries are dropped, and a missing list yields an empty list, never null.
+     * A list found under [preferredKey] wins over the others, even when it is empty. Without
+     * such a list, or without a key, the general search decides.
      */
-    internal fun extractItems(paged: JsonElement?): List<RecordFields> =
-        findItemList(paged)
+    internal fun extractItems(paged: JsonElement?, preferredKey: String? = null): List<RecordFields> {
+        val list = preferredKey?.let { findListUnder(paged, it) } ?: findItemList(paged)
+        return list
             ?.mapNotNull { it as? JsonObject }
             ?.map(::RecordFields)
             .orEmpty()
+    }
+
+    // Tries the key on this object first, then inside the known fields, so that
+    // {items:[],data:{projects:[...]}} resolves for "projects".
+    private fun findListUnder(element: JsonElement?, key: String): JsonArray? {
+        if (element !is JsonObject) return null
+        return findItemList(element[key])
+            ?: itemListKeys.firstNotNullOfOrNull { findListUnder(element[it], key) }
+    }
 
     // Looks for the list under a known key first, then for any array of objects.
     internal fun findItemList(element: JsonElement?): JsonArray? =
@@ -70,9 +86,7 @@
                 // Known keys are searched recursively, so {data:{items:[...]}} resolves, and an
                 // empty array under a known key still counts. The fallback takes only a top-level
                 // array whose first element is an object.
-                val byKey =
-                    listOf("items", "data", "rows", "threads", "tickets", "tasks", "projects", "messages", "results")
-                        .firstNotNullOfOrNull { findItemList(element[it]) }
+                val byKey = itemListKeys.firstNotNullOfOrNull { findItemList(element[it]) }
                 byKey
                     ?: element.values.firstOrNull { it is JsonArray && it.firstOrNull() is JsonObject } as? JsonArray
             }
